The subject screens test covers only one wrong-input path through activation: an unknown study code. Nothing checks what happens when the subject code is unknown, when the PIN confirmation differs from the PIN, or when Done is tapped on the security question step with no answer. Any of these could wrongly move the person on to setup or home, and no test would notice. I want these paths covered as a person would walk them. The walk from the launcher to setup should be written once and shared, not repeated in every new test.

Today the launcher test does everything itself. It shows InstanceActivity and follows the launch to ActivationActivity. It types the study code "HAE742" and waits for a different keypad view to appear. It then types the subject code "K7M2QX", follows SubjectSetupActivity, types "12341234" and waits for the keypad to leave the setup screen. Only then does it reach the security question step. The unknown-study-code test repeats the first two of those steps by hand. Every new test that needs to get past activation would have to copy the same dozen lines with their comments.

The gaps are the other wrong-input paths. A subject code the server does not know should be rejected just as a study code is. A PIN confirmation that does not match should keep setup on its keypad. An empty security answer should not finish setup. None of these is exercised. A regression that let setup open on a bad subject code, or home open without an answer, would pass every test that exists now.

My plan is to split the launcher walk into three private steps that build on each other. studyCodeAccepted returns the activation screen once the study keypad has been replaced. codesAccepted continues from there with the subject code and returns the followed setup screen. pinSet continues with "12341234" and returns setup once its keypad is gone. The comments that explain each wait move with the lines they describe, so the launcher test shrinks to a single call to pinSet before it taps the security question. Its behaviour is unchanged, because the steps run in the same order with the same waits.

I keep these steps private, and as instance methods, because they are tied to this file's subject flow. The shared static helpers, such as show, close, started and texts, are what other test classes call. A helper like pinSet belongs with the tests that walk activation, not in that shared set.

The unknown-study-code test clears the rejected code with a loop of six Del presses on the kept keypad. The new subject-code test needs the same clearing, so I am adding a public static delete(View keypad, int count). Like type, it runs await(() -> true) after each press. That is the one small difference for the existing test: each Del press now lets its posted work run before the next. That is how type already treats every key, so it can only make that test more faithful to real use. The existing comment about six presses stays true.

The new tests also need to show that a screen was not started. follow only waits for a launch and keeps the last match, so a stray SubjectSetupActivity started on a bad code would go unnoticed. started drains the queue but reports nothing. So I am adding a public static launched(Class). It first lets posted work run, then drains the application's started-activity queue and says whether any intent named that class. It drains the whole queue, the same way follow and started do, so the queue is empty for whatever comes next. In the answer test that matters: after launched returns false, the later follow(HomeActivity.class) sees only the launch made by the second Done tap.

The subject-code test starts from studyCodeAccepted and keeps the keypad that is shown now, which is the subject keypad. It types "ZZZ999" and waits for "That was not recognised. Check it and try again." on the activation screen, the same text the study-code test expects. It then asserts that SubjectSetupActivity was not launched. It clears six characters with delete, types "K7M2QX" and follows setup, asserting that setup opens with a keypad. If the app uses a different message for subject codes, the wait will fail and show the mismatch. That is what a test of the intended behaviour should do.

For the PIN test I take the reading the launcher test already relies on: the eight keys "12341234" are a four-digit PIN and its confirmation, typed on one keypad. Typing "12345678" enters 1234 and confirms with 5678. Under the current code nothing tests this. With the new test, after one extra await the setup keypad must still be present, and withText for "Tap to choose a security question" must give null. withText only matches shown views, so a hidden question step still counts as not shown. launched(HomeActivity.class) must also be false.

The answer test goes through pinSet, opens the question dialog and picks the first entry, exactly as the launcher test does. It then taps Done with the answer field empty. At that point HomeActivity must not have been launched, and ActivationDataLayer.isSubjectQnASet(context) must be false. It then types "Rex" into the first shown field, taps Done again, follows HomeActivity and asserts that isSubjectQnASet is now true. Putting both halves in one test shows that the empty tap did not break the step, so the same Done still finishes setup once an answer is there.

Here is an example with the subject code. The present lines have no case for it. If the app wrongly started SubjectSetupActivity on "ZZZ999" and also showed no error, no test would fail. With the new test, the await on the error text fails, and so does assertFalse(launched(SubjectSetupActivity.class)). Here is an example with an empty answer. Today nothing taps Done without an answer. With the new test, an app that finished setup anyway would queue a HomeActivity intent, launched would return true, and assertFalse would fail.

One edge case is the order of draining. In the subject-code test, launched runs after the error text is shown, so any launch caused by the bad code has already been queued by then. Because launched drains, the follow after the correct code cannot pick up a stale setup intent from the rejected attempt. That stale intent would otherwise make follow pass for the wrong reason.

Another edge case is the dialog on the answer step. If the app reports the missing answer with a dialog, the setup view tree is still there, and fields and withText still walk setup's decor view. So the second Done tap reaches the button either way.

Nothing used by other classes changes. close, show, started, texts, fields, withText, type and follow keep their signatures and their behaviour. delete and launched are additions. The tearing down still goes through show, so every screen the new tests open is closed after them by the existing @After.

What the new tests pin down is this. A bad subject code is reported and does not open setup. A mismatched PIN confirmation leaves setup on its keypad. An empty security answer neither stores a question and answer nor opens home. Each of these can be recovered from by typing the right input.

@@ -91,20 +91,8 @@
 
   @Test
   public void activationFromLauncherReachesHomeWithItsTabs() {
-    // The launcher activity opens activation here, and follow waits for that launch.
-    show(Robolectric.buildActivity(InstanceActivity.class));
-    Activity activation = follow(ActivationActivity.class);
-    // Kept so that a different keypad view can show the study code was accepted.
-    View studyKeypad = activation.findViewById(R.id.keypadView);
-    type(activation, "HAE742");
-    // A new keypad instance means the subject code step is now shown.
-    await(() -> activation.findViewById(R.id.keypadView) != studyKeypad);
-    type(activation, "K7M2QX");
-    Activity setup = follow(SubjectSetupActivity.class);
-    // The whole entry is typed on this keypad, and the keypad then leaves the setup screen.
-    type(setup, "12341234");
-    // A missing keypad means setup has moved on to the security question step.
-    await(() -> setup.findViewById(R.id.keypadView) == null);
+    // Both codes are accepted and the PIN is set, so setup shows the security question step.
+    Activity setup = pinSet();
     View root = setup.getWindow().getDecorView();
     withText(root, "Tap to choose a security question").performClick();
     // Picks the first question in the dialog's list; the answer field is then the first shown
@@ -144,9 +132,7 @@
     // be closed again so the keypad is usable.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     // Six presses clear the six characters of the rejected code.
-    for (int i = 0; i < 6; i++) {
-      withText(studyKeypad, "Del").performClick();
-    }
+    delete(studyKeypad, 6);
     type(activation, "HAE742");
     // The same keypad takes a new code after the error and then gives way to the next step.
     await(() -> activation.findViewById(R.id.keypadView) != studyKeypad);
@@ -179,6 +165,83 @@
     }
   }
 
+  @Test
+  public void anUnknownSubjectCodeIsSaidAndAnotherCanBeTyped() {
+    Activity activation = studyCodeAccepted();
+    // Kept so that its Del key can clear the rejected code.
+    View subjectKeypad = activation.findViewById(R.id.keypadView);
+    type(activation, "ZZZ999");
+    // The rejection is shown on the activation screen, as for an unknown study code.
+    await(() -> texts(activation.getWindow().getDecorView()).contains("That was not recognised. Check it and try again."));
+    // A rejected subject code must not open setup.
+    assertFalse(launched(SubjectSetupActivity.class));
+    delete(subjectKeypad, 6);
+    type(activation, "K7M2QX");
+    Activity setup = follow(SubjectSetupActivity.class);
+    // Setup opens on its PIN keypad.
+    assertTrue(setup.findViewById(R.id.keypadView) != null);
+  }
+
+  @Test
+  public void aPinConfirmationThatDiffersIsNotAccepted() {
+    Activity setup = codesAccepted();
+    View root = setup.getWindow().getDecorView();
+    // 1234 is entered and 5678 typed as its confirmation.
+    type(setup, "12345678");
+    await(() -> true);
+    // Setup stays on its keypad, and the security question step is not shown.
+    assertTrue(setup.findViewById(R.id.keypadView) != null);
+    assertTrue(withText(root, "Tap to choose a security question") == null);
+    assertFalse(launched(HomeActivity.class));
+  }
+
+  @Test
+  public void setupDoesNotFinishWithoutAnAnswer() {
+    Activity setup = pinSet();
+    View root = setup.getWindow().getDecorView();
+    withText(root, "Tap to choose a security question").performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+    // The answer field is left empty when Done is tapped.
+    withText(root, "Done").performClick();
+    assertFalse(launched(HomeActivity.class));
+    assertFalse(ActivationDataLayer.isSubjectQnASet(context));
+    // Once the answer is typed, the same Done finishes setup.
+    fields(root).get(0).setText("Rex");
+    withText(root, "Done").performClick();
+    follow(HomeActivity.class);
+    assertTrue(ActivationDataLayer.isSubjectQnASet(context));
+  }
+
+  /** From the launcher to the activation screen once the study code is accepted. */
+  private Activity studyCodeAccepted() {
+    // The launcher activity opens activation here, and follow waits for that launch.
+    show(Robolectric.buildActivity(InstanceActivity.class));
+    Activity activation = follow(ActivationActivity.class);
+    // Kept so that a different keypad view can show the study code was accepted.
+    View studyKeypad = activation.findViewById(R.id.keypadView);
+    type(activation, "HAE742");
+    // A new keypad instance means the subject code step is now shown.
+    await(() -> activation.findViewById(R.id.keypadView) != studyKeypad);
+    return activation;
+  }
+
+  /** From the launcher to the setup screen, which both accepted codes open. */
+  private Activity codesAccepted() {
+    Activity activation = studyCodeAccepted();
+    type(activation, "K7M2QX");
+    return follow(SubjectSetupActivity.class);
+  }
+
+  /** From the launcher to the setup screen's security question step, with the PIN 1234 set. */
+  private Activity pinSet() {
+    Activity setup = codesAccepted();
+    // The whole entry is typed on this keypad, and the keypad then leaves the setup screen.
+    type(setup, "12341234");
+    // A missing keypad means setup has moved on to the security question step.
+    await(() -> setup.findViewById(R.id.keypadView) == null);
+    return setup;
+  }
+
   /** Presses the keys of the screen's keypad one by one. */
   public static void type(Activity activity, String keys) {
     for (char key : keys.toCharArray()) {
@@ -192,6 +255,15 @@
     }
   }
 
+  /** Presses the Del key of this keypad count times, letting each press's posted work run. */
+  public static void delete(View keypad, int count) {
+    for (int i = 0; i < count; i++) {
+      // withText returns null when Del is not shown, so a missing key fails here.
+      withText(keypad, "Del").performClick();
+      await(() -> true);
+    }
+  }
+
   /** The first shown text view (a button, a field) under the view that shows this text. */
   public static TextView withText(View view, String text) {
     // Matches the exact full text on a shown view and checks the view before its children, so the
@@ -251,6 +323,20 @@
     // returns null.
     while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
     }
+  }
+
+  /** Whether the app started this activity since the queue was last drained; drains the queue. */
+  public static boolean launched(Class<? extends Activity> type) {
+    // Lets posted work run first so pending launches are already queued before draining.
+    await(() -> true);
+    boolean found = false;
+    // Drains every queued launch, so a later follow only sees launches made after this call.
+    for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+      if (next.getComponent().getClassName().equals(type.getName())) {
+        found = true;
+      }
+    }
+    return found;
   }
 
   /** Waits until the app starts this activity, then shows it as the system would. */
